The relationship request list forwards every tap on Confirm or Deny straight to the listener. Nothing stops a user from tapping Confirm twice, or Confirm and then Deny, before the first answer is processed. Each tap reaches the screen as a separate confirm or deny for the same request, which can produce duplicate or conflicting calls.

Once an answer has been sent for a request, its row's buttons should be disabled and further taps ignored. This should last until the owning screen reports that the answer has been handled, or resets the list. Then the buttons should work again, including on rows already on screen.

The screen that owns the adapter will need to report when an answer finishes, successfully or not, or the row stays locked.

Right now `fillData` installs two click listeners on every bind. Each lambda captures the row's `RequestedRelationship` and calls `confirmRequest` or `denyRequest`, and those two methods pass the request straight to `onRelationshipRequestActionListener`. The two static entry points, `onRequestActionClick` and `onDenyRequestClick`, reach the same private methods. Nothing is remembered between taps, so every tap produces one listener call.

That is the gap. Answering a relationship request is almost certainly a network round trip started by the fragment, which implements `OnRelationshipRequestActionListener` and builds this adapter with itself as the listener. Between the tap and the list being refreshed, the row still shows live buttons. Take a request R. Tapping Confirm twice today calls `onRelationshipRequestConfirm(R)` twice. Tapping Confirm and then Deny calls `onRelationshipRequestConfirm(R)` and then `onRelationshipRequestDeny(R)`, so two contradictory answers go out for the same request. The adapter is the only place that sees every tap from both paths, so the guard belongs here.

I want the adapter to keep a set of pending requests. A request enters the set when its confirm or deny is forwarded. While it is in the set, the buttons of any row showing it are disabled and any further confirm or deny for it is dropped. The owner takes it out again through a public `markRequestHandled` when the answer finishes, whether it succeeded or failed. A `clearPendingRequests` resets the whole set, for when the list is replaced. An `isRequestPending` query lets the owner ask about a request. With this in place, tapping Confirm twice on R calls `onRelationshipRequestConfirm(R)` once, and the second tap does nothing. Confirm followed by Deny gives only the confirm. After `markRequestHandled(R)`, a new tap on Confirm forwards again.

The guard sits inside `confirmRequest` and `denyRequest` rather than in the click lambdas. The static entry points call those private methods directly and never pass through the lambdas. Guarding there covers both routes with one check, and the comment that the static confirm entry "routes to the same confirm path that the button's own listener uses" stays true. A small helper, `beginRequestAction`, does the check. It returns false when the request is already pending, and in that case nothing is forwarded. Otherwise it adds the request and refreshes the rows before the listener runs. That order matters: if the listener calls `markRequestHandled` synchronously, for instance on an immediate failure, the removal comes after the disable, and the row ends up enabled.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `RequestedRelationship` overrides `equals`. Keying by membership id is ruled out by the file's own visibility rule: the buttons only show when `getMembershipId()` equals `getMainAccountId()`, and the main account is probably the same for every row. So every answerable row would probably share one membership id, and one pending answer would lock all of them. Identity also behaves sensibly when the fragment reloads: fresh objects from a new response are not in the set and come back enabled.

Disabling, not hiding, keeps the layout steady. Visibility already carries the rule about who may answer, and it still uses GONE for rows where the ids differ. Enabled state is a separate question, so it gets its own setter, `setActionButtonsEnabled`, which touches only `setEnabled` on `btnConfirm` and `btnDeny`. Because holders are recycled, the enabled state has to be applied on every bind, just as visibility already is. At the end of `fillData` I call `refreshActionState`. It enables the buttons unless the row's request is pending, so a recycled row never keeps a disabled look from its previous item.

For `markRequestHandled` to matter, the row on screen has to update right away, not only on its next bind. The usual route would be to ask the adapter to rebind an item. This file doesn't call any notification method, and `BaseListAdapter` probably inherits them, but I would rather not depend on that or rebind the whole row's text. Instead, `onCreateViewHolder` records each holder in `createdHolders`, and each holder remembers its last bound request in `boundRequest`, set first thing in `fillData`. A refresh then walks the holders and calls `refreshActionState` on each. The list only grows when the list view asks for a new holder, and that is probably bounded by the pool of recycled views. Refreshing a detached holder is harmless because its next bind resets it anyway.

A holder that was never bound has a null `boundRequest`. `IdentityHashMap` accepts null lookups, so `contains(null)` is false and such a holder reads as enabled, which is the default button state. `pendingRequests.add` returning false is what marks a repeat tap. `remove` returning false in `markRequestHandled` means the request wasn't pending, so I skip the refresh. `clearPendingRequests` likewise does nothing when the set is already empty.

Example, current lines: bind R to a row whose two ids match, tap Deny, then tap Deny again. The listener gets `onRelationshipRequestDeny(R)` twice, and both buttons stay enabled. New lines: the first tap adds R, the refresh disables both buttons on that row, and the listener gets one deny. A second deny through `onDenyRequestClick` returns early. A row bound to a different request S keeps working, because S is not in the set.

Example, recycling: R is pending and the user scrolls, so R's holder is rebound to S. `fillData` sets `boundRequest` to S, and `refreshActionState` finds S not pending and enables the buttons. When R scrolls back into some other holder, that holder's bind finds R pending and shows the buttons disabled. Later, `markRequestHandled(R)` walks the holders and re-enables the one now showing R.

Callers will notice one change. After a confirm or deny, the row stays disabled for that request object until the owner calls `markRequestHandled` or `clearPendingRequests`, or rebinds the rows with new objects. The fragment should call `markRequestHandled` in both its success and failure paths. It should probably also call `clearPendingRequests` where it swaps the list. Until it does, a failed answer leaves the row locked for that object. The constructor, the listener interface, and the static entry point signatures all stay the same, so the existing construction with `this.context()` and `this` compiles unchanged.

The class comment at the top describes the buttons as simply forwarding to the listener, so it gets a paragraph about the pending state and how it ends. The comment on `denyRequest` about passing the request object rather than the position still holds, and it gains a sentence saying a pending request is not forwarded again.

A test should pin down four things. Two confirms on one bound holder reach the listener once. Confirm then deny gives only the confirm. `markRequestHandled` re-enables the row showing that request and lets the next tap through. A holder rebound from a pending request to a settled one shows enabled buttons, and the reverse shows disabled ones. It should also check that `clearPendingRequests` re-enables every row, and that two distinct request objects never block each other.

@@ -4,6 +4,11 @@
  * forward the row's request to the listener supplied at construction. The buttons appear only when
  * the row's membership id equals its main account id. The adapter holds the listener, and every
  * holder reads it because the holder is an inner class.
+ *
+ * Once confirm or deny has been forwarded for a request, that request counts as pending: its
+ * buttons are disabled and further taps on them are ignored, so the listener hears about each
+ * request at most once until the owner calls markRequestHandled or clearPendingRequests. Both
+ * re-enable the buttons of any row currently showing an affected request.
  */
 package com.lanvavio.ticketing.view.loyalty.view.relationshipmanage;
 
@@ -23,10 +28,21 @@
 import com.lanvavio.ticketing.view.ItemViewHolder;
 import com.lanvavio.ticketing.view.loyalty.domain.model.RequestedRelationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class LoyaltyRelationshipRequestAdapter extends BaseListAdapter<RequestedRelationship, LoyaltyRelationshipRequestAdapter.RelationshipRequestViewHolder> {
 
     private LayoutInflater layoutInflater;
     private OnRelationshipRequestActionListener onRelationshipRequestActionListener;
+    // Requests whose confirm or deny has been forwarded and not yet reported back as handled.
+    // Identity is used because rows that may be answered can share a membership id.
+    private final Set<RequestedRelationship> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every holder this adapter has created, so a pending state change can reach the row on screen.
+    private final List<RelationshipRequestViewHolder> createdHolders = new ArrayList<>();
 
     public LoyaltyRelationshipRequestAdapter(Context context, OnRelationshipRequestActionListener onRelationshipRequestActionListener) {
         // The inflater is taken once from the constructor's context and reused for every row.
@@ -38,7 +54,9 @@
     public RelationshipRequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the list can attach the row itself; passing parent still lets
         // the layout's parameters apply.
-        return new RelationshipRequestViewHolder(layoutInflater.inflate(R.layout.item_lyt_relationship_request, parent, false));
+        RelationshipRequestViewHolder holder = new RelationshipRequestViewHolder(layoutInflater.inflate(R.layout.item_lyt_relationship_request, parent, false));
+        createdHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -46,6 +64,36 @@
         // position selects the item through BaseListAdapter's getItem, and the holder copies its
         // fields into the row.
         holder.fillData(getItem(position));
+    }
+
+    /**
+     * Reports that the confirm or deny forwarded for this request has finished, whether it
+     * succeeded or not, so its buttons can be used again.
+     */
+    public void markRequestHandled(RequestedRelationship relationshipRequest) {
+        if (pendingRequests.remove(relationshipRequest)) {
+            refreshBoundHolders();
+        }
+    }
+
+    /**
+     * Forgets every pending request, for example when the list is replaced or reloaded.
+     */
+    public void clearPendingRequests() {
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            refreshBoundHolders();
+        }
+    }
+
+    public boolean isRequestPending(RequestedRelationship relationshipRequest) {
+        return pendingRequests.contains(relationshipRequest);
+    }
+
+    private void refreshBoundHolders() {
+        for (RelationshipRequestViewHolder holder : createdHolders) {
+            holder.refreshActionState();
+        }
     }
 
     public interface OnRelationshipRequestActionListener {
@@ -68,12 +116,16 @@
         @BindView(R.id.tv_status)
         public TextView tvStatus;
 
+        // The request this row was last bound to, so pending state changes can find it.
+        private RequestedRelationship boundRequest;
+
         public RelationshipRequestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         private void fillData(RequestedRelationship relationshipRequest) {
+            boundRequest = relationshipRequest;
             tvMemberId.setText(relationshipRequest.getMembershipId());
             // Name and surname are joined with one space, for example "Ana" and "Lee" give "Ana
             // Lee"; String.format writes a null part as "null".
@@ -99,6 +151,10 @@
                 btnConfirm.setVisibility(View.GONE);
                 btnDeny.setVisibility(View.GONE);
             }
+
+            // Enabled state is also set on every bind, so a recycled row shows a pending request
+            // as pending and a settled one as usable, whatever it showed before.
+            refreshActionState();
         }
 
         /*
@@ -115,14 +171,42 @@
         }
 
         /**
-         * The listener receives the request object itself, not the row position.
+         * The listener receives the request object itself, not the row position. A request that
+         * is already pending is not forwarded again.
          */
         private void denyRequest(RequestedRelationship relationshipRequest, View view) {
+            if (!beginRequestAction(relationshipRequest)) {
+                return;
+            }
             onRelationshipRequestActionListener.onRelationshipRequestDeny(relationshipRequest);
         }
 
         private void confirmRequest(RequestedRelationship relationshipRequest, View view) {
+            if (!beginRequestAction(relationshipRequest)) {
+                return;
+            }
             onRelationshipRequestActionListener.onRelationshipRequestConfirm(relationshipRequest);
         }
+
+        /**
+         * Marks the request as pending and disables the buttons of every row showing it.
+         * Returns false when the request was already pending, in which case nothing is forwarded.
+         */
+        private boolean beginRequestAction(RequestedRelationship relationshipRequest) {
+            if (!pendingRequests.add(relationshipRequest)) {
+                return false;
+            }
+            refreshBoundHolders();
+            return true;
+        }
+
+        private void refreshActionState() {
+            setActionButtonsEnabled(!pendingRequests.contains(boundRequest));
+        }
+
+        private void setActionButtonsEnabled(boolean enabled) {
+            btnConfirm.setEnabled(enabled);
+            btnDeny.setEnabled(enabled);
+        }
     }
 }
